Uploading a wearer avatar currently requires the caller to build the OkHttp multipart file part and wrap every extra form field in a RequestBody first. Screens that only have an image file and some text values should be able to hand those over directly, together with the form field name and content type for the file. Existing avatar uploads with prepared parts must keep working unchanged.

The avatar upload forwards a prepared multipart file part and a map of extra form parts unchanged, and its comment says that callers must build both. WearerInfoActivity therefore passes its own firstPart and map. A screen usually starts with a File and a few strings, so request encoding ends up in UI code, and a second screen with an avatar picker would have to repeat it. This repository already imports MultipartBody and RequestBody and talks to the service, so it is the natural place for that conversion.

I will add an overload of updateUserWearerAvatar that takes partName, avatar, mediaType and fields. The existing two-argument form stays as it is, so the call in WearerInfoActivity still resolves to it. An overload with the same parameter count that only swapped the map for Map<String, String> would be a poor choice: the generic arguments are erased on the JVM, so both methods would have the same signature. Taking the File as well solves the more tedious half of the work and gives the overload a distinct parameter list.

Two things stay with the caller because I cannot settle them safely here. The form field name for the file is agreed with the server, so partName is a required argument instead of a guessed constant. The content type is also explicit: mediaType is nullable, and null means that the file part has no Content-Type header. Guessing it from the file extension would hide a decision that the server may care about. The text fields get a null media type, so they are sent as plain UTF-8 values without a Content-Type header. I use RequestBody.create because it is available in both OkHttp 3 and 4, although version 4 marks it as deprecated; the newer extension functions would require version 4.

As an example, take partName "photo", a file at /tmp/pics/face.jpg, a null mediaType and fields containing "note" mapped to "abc". Today these values fit no avatar method, and the caller has to turn them into a part and a RequestBody map first. With the overload, the file part is named "photo" with the filename "face.jpg", because avatar.name drops the directories, and the map holds "note" with a three-byte body. An empty fields map simply gives an empty part map.

I build both parts inside the call lambda, so an exception during construction goes through safeApiCall just like one from the request itself. A file that does not exist only fails when its body is written, which also happens inside that lambda. safeApiCall probably turns such exceptions into an error Result with the fixed message, but that still has to be checked. A test against a mock server should pin down the part name, the filename, the content type with and without mediaType, and the text of each field, including non-ASCII text.

@@ -17,8 +17,10 @@
 import com.gy.jidian.http.WanRetrofitClient
 import com.gy.jidian.http.bean.UserCount
 import com.gy.jidian.util.LogUtil
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
+import java.io.File
 
 class FamilyRepository : BaseRepository() {
     /**
@@ -223,6 +225,34 @@
 
 
     /**
+     * Builds the multipart parts from a file and plain text fields, then uploads them. partName is
+     * the form field name the server expects for the file. With a null mediaType the file part is
+     * sent without a content type.
+     */
+    suspend fun updateUserWearerAvatar(
+        partName: String,
+        avatar: File,
+        mediaType: MediaType?,
+        fields: Map<String, String>
+    ): Result<String?> {
+        return safeApiCall(
+            call = {
+                val head = MultipartBody.Part.createFormData(
+                    partName,
+                    avatar.name,
+                    RequestBody.create(mediaType, avatar)
+                )
+                val map = fields.mapValues { RequestBody.create(null, it.value) }
+                executeResponse(
+                    WanRetrofitClient.service.updateUserWearerAvatar(head, map)
+                )
+            }
+            ,
+            errorMessage = "发生未知错误"
+        )
+    }
+
+    /**
      * Forwards the prepared multipart file part and the map of extra form parts unchanged. Callers
      * must build both, and the payload is a nullable String.
      */
